Once the confirm dialog is on screen, changing its title, message, button texts, colours, width or cancel rules on the same instance does not update the open dialog, and calling show() again stacks a second dialog over the first, which can then no longer be dismissed through the instance. Screens that keep one dialog in a field and reuse it need it to follow its settings. Changes made while it is open should appear at once, and a repeated show() should refresh the open dialog. The opening animation may stay as it was at opening.

The setters here do one thing: they store a value in a field and return this. The stored title, message, texts, colours and width reach the screen only inside show(), which reads them into views held in local variables. When show() returns, the instance has no reference to the title or message view, so a later setMessage has nothing to write to. The setter succeeds, returns the instance as usual, and the user goes on reading the old text.

The natural way round that is to call show() again, and that makes things worse. Apart from the check for a missing or finishing activity, nothing stops show() from building another Dialog, and the comment there says that mDialog then refers only to the newest one. The older dialog stays on screen underneath, but dismissDialog and isShowing no longer reach it. The user has to close it by hand, and its dismissal then reports to the listener as well.

This matters because reuse is how the class is used. The audio living room fragment keeps a mCloseRoomDialog field, asks it whether it is showing, and sets the title colour, the message and the outside-touch rule on it. Callers of that kind probably avoid the trap today by dismissing first, but nothing in the class helps them, and a tip that changes while the dialog is open has no clean path to the screen.

Take a concrete case. I open a dialog with message "A" and then call setMessage("B"). Under the present lines the screen still says "A". If I follow with show(), there are two dialogs, "B" above "A", and one dismissDialog() closes "B" and leaves "A" behind. Under the new lines setMessage("B") changes the text in the open dialog, the extra show() writes the same values again into that dialog, and one dismissDialog() leaves the screen clear.

The cancel rules have a subtler form of the same problem. The key listener sends the back key to onKey, which applies the mCancelable field itself, so setCancelable(false) on an open dialog already takes effect for the back key. The Dialog was told its own rule only once, in show(), so a touch outside still closes it. After the change both routes follow the same value at the same moment.

I considered the smaller fix of dismissing the old dialog at the top of show() and building a new one. It cures the stacking, but the user sees the dialog animate out and in for a change of wording, and the listener gets an onDismiss for a dialog that nobody closed. A caller that leaves the room or resets state in onDismiss would react to a mere text update. Refreshing in place sends no such callback, so I prefer it.

I also considered a separate method that callers must invoke after changing values. That keeps the setters pure, but it leaves the silent failure exactly where it is for anyone who forgets the call. With the setters themselves applying the value when a dialog is showing, existing chains keep their shape and simply start to work. Before the dialog opens, a setter still only stores, because there is nothing on screen to touch.

To support this, the views found in show() move from locals into fields, and the filling code moves into small private methods: one each for title, message, the two buttons, the close button, the width and the cancel rules. show() runs the content ones through bindContent before the dialog appears, each setter runs only the one it affects, and a repeated show() runs all of them. The fallbacks stay as they are: empty button texts become the confirm and cancel resources, an empty title is hidden, and a spannable message wins over a plain one. That last rule means that setMessage on an open dialog with a spannable message changes nothing visible until the spannable is set to null.

A full pass on a repeated show() is not redundant even though the setters apply themselves. A SpannableStringBuilder is mutable, and a caller can append to the one it already passed in and then call show(). No setter has run in that case, so show() has to write the message again for the new characters to appear.

Colour needs one extra piece. Zero means no override, and today that works simply by not calling setTextColor on a freshly inflated view. On an open dialog that is not enough: if the title was opened with a red override and setTitleColor(0) follows, skipping the call would leave it red. So I record each view's own colours right after inflation and put them back when the value is zero. On first opening that sets the colours the view already has, so nothing looks different.

The order of the two cancel calls has to survive the move. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable, so setCancelable must come last, as it does now. If setOutsideCancelable(true) on an open dialog called only its own counterpart, it could quietly undo an earlier setCancelable(false). Both setters therefore go through one method that issues both calls in the present order.

Width works the same way as before, only later as well. At density 2.0 the default 280 gives 560 pixels, and setWidth(320) on an open dialog now makes it 640, where today it stays at 560. Zero or below still passes through unchanged, so -2 still means wrap content. The layout params exist only after setContentView, so the content pass has to follow that call. The animation is the one value I leave to the moment of opening: an unknown type means the window's default, and there is no clean way back to that default once another style has been applied.

I do not clear the view fields on dismissal. The platform delivers the dismiss callback as a posted message, so when a caller dismisses and reopens at once, the callback for the old dialog can arrive after show() has stored the new views, and clearing would wipe the wrong ones. The views belong to the dialog that mDialog already holds, so keeping them retains nothing extra. One thing callers will notice is that a setter on an open dialog now touches views and must run on the main thread; I say so in the class comment.

Tests should pin down that a second show() while open creates no second dialog and fires no onDismiss, and that a single dismissDialog() then closes everything. They should check that each setter reaches the open dialog, that a zero colour restores the layout's colour after an override, that setOutsideCancelable(true) does not reopen outside touch after setCancelable(false), and that dismissing and immediately showing again gives a new dialog whose setters still work. A first opening with no values set should look as it does today, with the generic please-confirm message and no title.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows a confirm/cancel dialog on an Activity through a fluent setter chain. The
- * setters only store values. show() creates a new Dialog, applies the window animation, the cancel
- * rules and the key listener, then inflates the layout. It fills the title, message and button
- * texts, falling back to string resources, then sizes the content width and shows the dialog. The
- * instance itself handles the back key and both button clicks and forwards them to the optional
- * Listener, whose onDismiss fires on every dismissal; dismissDialog and isShowing act on the
- * Dialog most recently created by show().
+ * Builds and shows a confirm/cancel dialog on an Activity through a fluent setter chain. Before
+ * the dialog is open the setters only store values; while it is open they also update it at once,
+ * so from then on they must be called on the main thread. The animation type is the exception: it
+ * is read only when the dialog opens. show() creates a new Dialog, applies the window animation,
+ * the cancel rules and the key listener, then inflates the layout. It fills the title, message and
+ * button texts, falling back to string resources, then sizes the content width and shows the
+ * dialog. Calling show() while the dialog is open refreshes it in place. The instance itself
+ * handles the back key and both button clicks and forwards them to the optional Listener, whose
+ * onDismiss fires on every dismissal; dismissDialog and isShowing act on the Dialog most recently
+ * created by show().
  */
 package com.dallevex.niko.common.widget;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,13 +66,27 @@
     private Listener mListener;
     private boolean mShowCloseButton = false;
     /**
-     * Zero means no override, so show() keeps the layout's own colour for the message and the
-     * title.
+     * Zero means no override, so the message and the title have the layout's own colour.
      */
     private @ColorInt
     int mMessageColor;
     private @ColorInt
     int mTitleColor;
+    /**
+     * Views of the Dialog held in mDialog, replaced each time show() opens a new one. The setters
+     * only touch them while that Dialog is showing.
+     */
+    private View mContentView;
+    private TextView mBtnPositive;
+    private TextView mBtnNegative;
+    private TextView mTvMessage;
+    private TextView mTvTitle;
+    private View mBtnClose;
+    /**
+     * The layout's own text colours, put back when a colour override is reset to zero.
+     */
+    private ColorStateList mDefaultMessageColors;
+    private ColorStateList mDefaultTitleColors;
 
     public NikoNormalDialog(Activity context) {
         mContext = context;
@@ -82,11 +100,17 @@
      */
     public NikoNormalDialog setSSBMessage(SpannableStringBuilder message) {
         mSSBMessage = message;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
     public NikoNormalDialog setMessage(String message) {
         mMessage = message;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -103,36 +127,57 @@
      */
     public NikoNormalDialog setTitleText(String title) {
         mTitleText = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public NikoNormalDialog setPositiveButtonText(String text) {
         mPositiveButtonText = text;
+        if (isShowing()) {
+            applyButtons();
+        }
         return this;
     }
 
     public NikoNormalDialog setNegativeButtonText(String text) {
         mNegativeButtonText = text;
+        if (isShowing()) {
+            applyButtons();
+        }
         return this;
     }
 
     public NikoNormalDialog setPositiveButtonVisible(boolean visible) {
         isPositiveButtonVisible = visible;
+        if (isShowing()) {
+            applyButtons();
+        }
         return this;
     }
 
     public NikoNormalDialog setNegativeButtonVisible(boolean visible) {
         isNegativeButtonVisible = visible;
+        if (isShowing()) {
+            applyButtons();
+        }
         return this;
     }
 
     public NikoNormalDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        if (isShowing()) {
+            applyCancelRules();
+        }
         return this;
     }
 
     public NikoNormalDialog setOutsideCancelable(boolean cancelable) {
         mOutsideCancelable = cancelable;
+        if (isShowing()) {
+            applyCancelRules();
+        }
         return this;
     }
 
@@ -142,6 +187,9 @@
      */
     public NikoNormalDialog setWidth(int width) {
         mWidth = width;
+        if (isShowing()) {
+            applyWidth();
+        }
         return this;
     }
 
@@ -153,16 +201,25 @@
 
     public NikoNormalDialog showCloseButton(boolean showCloseButton) {
         this.mShowCloseButton = showCloseButton;
+        if (isShowing()) {
+            applyCloseButton();
+        }
         return this;
     }
 
     public NikoNormalDialog setMessageColor(@ColorInt int messageColor) {
         this.mMessageColor = messageColor;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
     public NikoNormalDialog setTitleColor(@ColorInt int titleColor) {
         this.mTitleColor = titleColor;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -171,6 +228,9 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Opens the dialog, or refreshes it with the current values if it is already open.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void show() {
         // Does nothing if there is no activity or the activity is finishing, rather than showing a
@@ -178,8 +238,15 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
-        // Each call creates a new Dialog; mDialog then refers only to the newest one, which is the
-        // one dismissDialog and isShowing act on.
+        // A second Dialog would leave the first one on screen with nothing referring to it. The
+        // content is filled again because a spannable message may have been modified in place.
+        if (isShowing()) {
+            applyCancelRules();
+            bindContent();
+            return;
+        }
+        // Each opening creates a new Dialog; mDialog then refers only to the newest one, which is
+        // the one dismissDialog and isShowing act on.
         mDialog = new Dialog(mContext, R.style.DialogStyle);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -201,8 +268,7 @@
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(mOutsideCancelable);
-        mDialog.setCancelable(mCancelable);
+        applyCancelRules();
         // Routes key events to onKey, which applies mCancelable to the back key itself.
         mDialog.setOnKeyListener(this);
 
@@ -220,56 +286,27 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(mContext);
         }
-        View view = mInflater.inflate(R.layout.niko_dialog_normal, null);
-
-        TextView btnPositive = (TextView) view.findViewById(R.id.btn_positive);
-        TextView btnNegative = (TextView) view.findViewById(R.id.btn_negative);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        TextView tvTitleText = (TextView) view.findViewById(R.id.tv_title);
-
-        // Null or empty button texts fall back to the confirm and cancel string resources.
-        btnPositive.setText(CommonUtil.isEmpty(mPositiveButtonText) ? ResourceUtils.getString(R.string.confirm) : mPositiveButtonText);
-        btnNegative.setText(CommonUtil.isEmpty(mNegativeButtonText) ? ResourceUtils.getString(R.string.cancel) : mNegativeButtonText);
-
-        //设置标题
-        if (TextUtils.isEmpty(mTitleText)) {
-            tvTitleText.setVisibility(View.GONE);
-        } else {
-            tvTitleText.setVisibility(View.VISIBLE);
-            tvTitleText.setText(mTitleText);
-        }
-        if (mTitleColor != 0) {
-            tvTitleText.setTextColor(mTitleColor);
-        }
-        btnPositive.setVisibility(isPositiveButtonVisible ? View.VISIBLE : View.GONE);
-        btnNegative.setVisibility(isNegativeButtonVisible ? View.VISIBLE : View.GONE);
-        View closeBtn = view.findViewById(R.id.btn_close);
-        // INVISIBLE rather than GONE keeps the close button's space in the layout while it is
-        // hidden.
-        closeBtn.setVisibility(mShowCloseButton ? View.VISIBLE : View.INVISIBLE);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        mContentView = mInflater.inflate(R.layout.niko_dialog_normal, null);
+
+        mBtnPositive = (TextView) mContentView.findViewById(R.id.btn_positive);
+        mBtnNegative = (TextView) mContentView.findViewById(R.id.btn_negative);
+        mTvMessage = (TextView) mContentView.findViewById(R.id.tv_message);
+        mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
+        mBtnClose = mContentView.findViewById(R.id.btn_close);
+        // Read before any override is applied.
+        mDefaultMessageColors = mTvMessage.getTextColors();
+        mDefaultTitleColors = mTvTitle.getTextColors();
+
+        mBtnPositive.setOnClickListener(this);
+        mBtnNegative.setOnClickListener(this);
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
 
-        // A spannable message takes precedence over the plain one; with neither set, a generic
-        // please-confirm string is shown.
-        if (mSSBMessage != null) {
-            tvMessage.setText(mSSBMessage);
-        } else {
-            tvMessage.setText(CommonUtil.isEmpty(mMessage) ? ResourceUtils.getString(R.string.please_confirm) : mMessage);
-        }
-
-        if (0 != mMessageColor) {
-            tvMessage.setTextColor(mMessageColor);
-        }
-
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-
-        mDialog.setContentView(view);
+        mDialog.setContentView(mContentView);
 
         // Runs for every dismissal: the two buttons, the close button, the back key and an outside
         // touch.
@@ -281,9 +318,76 @@
             }
         });
 
-        // Read after setContentView, which gives the inflated view, created with no parent, its
-        // layout params.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Must come after setContentView, which gives the inflated view, created with no parent,
+        // the layout params that applyWidth changes.
+        bindContent();
+        mDialog.show();
+    }
+
+    /**
+     * Writes all stored content values into the views of the current Dialog.
+     */
+    private void bindContent() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyCloseButton();
+        applyWidth();
+    }
+
+    private void applyCancelRules() {
+        // setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so setCancelable has
+        // to come last for mCancelable to win.
+        mDialog.setCanceledOnTouchOutside(mOutsideCancelable);
+        mDialog.setCancelable(mCancelable);
+    }
+
+    private void applyTitle() {
+        //设置标题
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitleText);
+        }
+        if (mTitleColor != 0) {
+            mTvTitle.setTextColor(mTitleColor);
+        } else {
+            mTvTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    private void applyMessage() {
+        // A spannable message takes precedence over the plain one; with neither set, a generic
+        // please-confirm string is shown.
+        if (mSSBMessage != null) {
+            mTvMessage.setText(mSSBMessage);
+        } else {
+            mTvMessage.setText(CommonUtil.isEmpty(mMessage) ? ResourceUtils.getString(R.string.please_confirm) : mMessage);
+        }
+        if (mMessageColor != 0) {
+            mTvMessage.setTextColor(mMessageColor);
+        } else {
+            mTvMessage.setTextColor(mDefaultMessageColors);
+        }
+    }
+
+    private void applyButtons() {
+        // Null or empty button texts fall back to the confirm and cancel string resources.
+        mBtnPositive.setText(CommonUtil.isEmpty(mPositiveButtonText) ? ResourceUtils.getString(R.string.confirm) : mPositiveButtonText);
+        mBtnNegative.setText(CommonUtil.isEmpty(mNegativeButtonText) ? ResourceUtils.getString(R.string.cancel) : mNegativeButtonText);
+        mBtnPositive.setVisibility(isPositiveButtonVisible ? View.VISIBLE : View.GONE);
+        mBtnNegative.setVisibility(isNegativeButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseButton() {
+        // INVISIBLE rather than GONE keeps the close button's space in the layout while it is
+        // hidden.
+        mBtnClose.setVisibility(mShowCloseButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
         // For example, 280 at density 2.0 gives 560 pixels, while a value of 0 or below, such as
         // -2 (WRAP_CONTENT), is passed through unchanged.
         if (mWidth > 0) {
@@ -291,8 +395,7 @@
         } else {
             layoutParams.width = mWidth;
         }
-        view.setLayoutParams(layoutParams);
-        mDialog.show();
+        mContentView.setLayoutParams(layoutParams);
     }
 
 
